The favourite-page preload test waits for login by polling for a fixed 5 seconds. If login never finishes, it runs the preload anyway. The failure then shows up later as a confusing assertion or a NullPointerException on a missing result, and nothing points at the login.

I want the test to stop straight away with a message naming the missing event. The login wait should be adjustable from the command line for slower machines, and the default should stay 5 seconds. A failed assertion should also not leave the receiver subscribed on the shared bus, where later tests in the same run would feed it.

Today the test logs the demo user in and then polls `EventBus.getDefault().getStickyEvent(RefreshDeviceListEvent.class)` up to 200 times with a 25 ms sleep between checks. The comment above that loop says plainly that if the event never arrives, the loop ends and the test carries on. So the budget is a hard-coded 5 seconds, and running out of it is silent.

Carrying on after a failed login is the real weakness. The preload then runs against an account that is probably not logged in. Whatever the service posts in that state, the first assertion dereferences `receiver.devices` without checking it. If no `UserDeviceListResult` was posted at all, the test dies with a NullPointerException on `receiver.devices.getResult()`. If a failure result was posted, `isSuccess()` returns false and the assertion has no message. Either way the report never says "login did not complete", which is the actual cause. The same applies to `receiver.markers`, which is dereferenced with no null check.

The feature I want has two parts. One is a bounded wait that fails the test with a clear message when the sticky event does not appear. The other is a way to raise the budget without editing the source. The natural knob is a JVM system property, since Gradle and IDE runners can pass one with -D without any new dependency. `Long.getLong("preload.test.loginTimeoutMs", 5000L)` reads it and falls back to the current 5 seconds, so default behaviour is unchanged. I keep the 25 ms poll interval as a named constant next to the timeout.

The wait becomes a small static generic helper, `awaitStickyEvent(Class<T> type, long timeoutMs)`. It returns the event, which EventBus's `getStickyEvent(Class<T>)` already types as `T`, and it calls JUnit's `fail` with a message naming the event's simple name and the timeout. That needs a new static import of `fail`, alongside the existing assert imports. A generic helper reads better at the call site than an inline loop followed by an if. The method's `throws Exception` already covers the helper's `InterruptedException`.

I deliberately keep the helper counting attempts rather than comparing wall-clock deadlines. Under Robolectric, time-related calls can be shadowed, and a deadline loop on a clock that does not advance would never end. An attempt count of `timeoutMs / POLL_INTERVAL_MS`, clamped to at least 1 with `Math.max`, behaves like the present loop apart from one extra check after the last sleep, and cannot hang. I also considered a latch fed by a subscriber on `RefreshDeviceListEvent`. But the event is sticky and may already be set when the test reaches that point, so polling the sticky slot is still the simplest correct check.

Some worked values. With no property set, the timeout is 5000, giving 5000 / 25 = 200 attempts. That means at most 200 sleeps of 25 ms, the same 5 s as the present `i < 200` loop. The helper checks once before the first sleep and once after each sleep, so it returns as soon as the event appears. With -Dpreload.test.loginTimeoutMs=20000 it allows 800 attempts, about 20 s. A tiny value such as 10 gives 10 / 25 = 0, which the clamp raises to 1 attempt: one sleep and one recheck. A zero or negative value also clamps to 1, so a typo cannot turn the wait off entirely. A value that is not a number makes `Long.getLong` return the default, which is acceptable.

The second part is the assertions. Before each result is dereferenced, I add an `assertNotNull` with a message naming the missing event type: one for `receiver.devices` and one for `receiver.markers`. The existing `assertNotNull(receiver.buzz)` gains a matching message. No existing check is dropped or loosened. The success check, the count of 3 owned devices and the non-empty markers list all stay exactly as they are. The new checks only turn an NPE into a named failure.

Third, `EventBus.getDefault().unregister(receiver)` currently sits after the assertions. Any failure skips it and leaves the receiver registered on the process-wide default bus. I wrap the `onHandleWork` call and the assertions in a try with the unregister in finally. The registration itself stays before the try and before the work runs, because the non-sticky `DeviceListResult` and `CommentsResult` would otherwise be missed. The existing comment about posting-thread delivery stays inside the try, still true.

Comments need mending. The loop's comment about carrying on becomes false and goes away. A short comment at the call site says the test now fails instead. The class header's sentence about polling for the sticky `RefreshDeviceListEvent` gains the fact that the test fails after the login timeout, with the 5 s default and the property name. The constant also gets a brief Javadoc naming the property, so someone reading the test finds the knob without searching.

Nothing outside this test depends on it: it is a leaf test class with no callers. The `Receiver` class and its subscriber methods stay untouched, as does `startServer`. The helper sits next to `startServer`, ahead of the test method, keeping the test body short.

To confirm it works, the normal path must still pass with the stub server: the login event appears, the helper returns, and all assertions hold as before. If the stub server's login is broken, the test must now fail at the wait with a message mentioning `RefreshDeviceListEvent` and the timeout in milliseconds, rather than later with an NPE. Setting the property to a large value should lengthen only the worst case, never the passing case.

@@ -2,14 +2,16 @@
  * Logs the demo user in against the stub server, then runs PreLoadJobIntentService's
  * favourite-page work directly and collects the three results it posts on the default EventBus.
  * The login has to finish before the work starts, and the test detects that by polling for the
- * sticky RefreshDeviceListEvent. Receiver keeps the last event of each result type for the
- * assertions.
+ * sticky RefreshDeviceListEvent. If it does not appear within the login timeout (5 s by default,
+ * adjustable with the preload.test.loginTimeoutMs system property) the test fails. Receiver keeps
+ * the last event of each result type for the assertions.
  */
 package com.welbetec.android.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -32,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreLoadJobIntentServiceTest {
+
+    /**
+     * How long to wait for the login to finish, in milliseconds. Slow machines can raise it with
+     * -Dpreload.test.loginTimeoutMs=...; the default keeps the 5 s budget.
+     */
+    private static final long LOGIN_TIMEOUT_MS = Long.getLong("preload.test.loginTimeoutMs", 5000L);
+    private static final long POLL_INTERVAL_MS = 25;
 
     /**
      * Holds the last event of each result type. A field stays null until the matching event is
@@ -68,14 +77,29 @@
         StubServer.start();
     }
 
+    /**
+     * Polls the default EventBus until a sticky event of the given type is present, and fails the
+     * test if none appears within roughly timeoutMs milliseconds. At least one poll is made.
+     */
+    private static <T> T awaitStickyEvent(Class<T> type, long timeoutMs) throws InterruptedException {
+        long attempts = Math.max(1, timeoutMs / POLL_INTERVAL_MS);
+        T event = EventBus.getDefault().getStickyEvent(type);
+        for (long i = 0; i < attempts && event == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            event = EventBus.getDefault().getStickyEvent(type);
+        }
+        if (event == null) {
+            fail("no " + type.getSimpleName() + " within " + timeoutMs + " ms; the login probably did not finish");
+        }
+        return event;
+    }
+
     @Test
     public void favouritePagePreloadPostsDevicesMarkersAndBuzz() throws Exception {
         AccountManagerImpl.create(RuntimeEnvironment.getApplication(), null).loginWithEmail("demo", "demo-password", "");
-        // Waits at most 200 × 25 ms = 5 s. If the event never arrives, the loop just ends and the
-        // test carries on.
-        for (int i = 0; i < 200 && EventBus.getDefault().getStickyEvent(RefreshDeviceListEvent.class) == null; i++) {
-            Thread.sleep(25);
-        }
+        // Fails the test if the login does not finish within LOGIN_TIMEOUT_MS, rather than
+        // running the preload against an account that is not logged in.
+        awaitStickyEvent(RefreshDeviceListEvent.class, LOGIN_TIMEOUT_MS);
         Receiver receiver = new Receiver();
         // Registered before the work runs, because the non-sticky DeviceListResult and
         // CommentsResult would otherwise be missed.
@@ -84,16 +108,23 @@
         Intent work = new Intent("loadFavoritePageData");
         work.putExtra("isLogin", true);
         work.putExtra("needLoadMapAll", true);
-        // onHandleWork runs on the test thread, and the subscribers use EventBus's default
-        // posting-thread delivery. The receiver's fields are therefore filled by the time this
-        // call returns.
-        Robolectric.setupService(PreLoadJobIntentService.class).onHandleWork(work);
+        try {
+            // onHandleWork runs on the test thread, and the subscribers use EventBus's default
+            // posting-thread delivery. The receiver's fields are therefore filled by the time this
+            // call returns.
+            Robolectric.setupService(PreLoadJobIntentService.class).onHandleWork(work);
 
-        assertTrue(receiver.devices.getResult().isSuccess());
-        // The demo account is expected to own three devices on the stub server.
-        assertEquals(3, receiver.devices.getResult().getRetObject().getOwned().size());
-        assertTrue(receiver.markers.getResult().getRetObject().size() > 0);
-        assertNotNull(receiver.buzz);
-        EventBus.getDefault().unregister(receiver);
+            assertNotNull("no UserDeviceListResult was posted", receiver.devices);
+            assertTrue(receiver.devices.getResult().isSuccess());
+            // The demo account is expected to own three devices on the stub server.
+            assertEquals(3, receiver.devices.getResult().getRetObject().getOwned().size());
+            assertNotNull("no DeviceListResult was posted", receiver.markers);
+            assertTrue(receiver.markers.getResult().getRetObject().size() > 0);
+            assertNotNull("no CommentsResult was posted", receiver.buzz);
+        } finally {
+            // Unregister even when an assertion fails, so the receiver does not stay on the
+            // shared default bus for later tests.
+            EventBus.getDefault().unregister(receiver);
+        }
     }
 }
